A version check tells its caller nothing about how it ended. The progress dialog appears and goes away, and the user only sees something more when a newer version exists. An app that is already up to date, a failed request and an unusable reply all look the same, so a page with a "check for updates" entry cannot answer the person who tapped it.

Let a caller learn whether a newer version was found, the installed one is current, or the check failed, once the progress dialog is gone. Existing calls must keep working and behave as they do now.

The check currently has one visible ending. If the installed version code is below the server version, showfinadUpdateDialog opens the update dialog. Every other ending is silent: the comparison has no alternative branch, and onFailure and onSpecial do nothing except call delDialog. The request is also built with setHideToast(true), so the network layer probably stays quiet about errors too. Someone who starts a check by hand sees a progress dialog come and go and cannot tell success from failure.

The cause is that cheakVersion returns void and queues its work, so the outcome exists only inside the anonymous callback. Nothing carries it back out. A return value cannot help, because the method has finished long before the reply arrives. The outcome has to be delivered later, from the same callbacks that already know it.

I want a small listener interface nested in VersionCheak with three methods: newer version found, installed version current, check failed. The names keep the spelling of cheakVersion so the class reads consistently. A single method taking an int code would be shorter, but callers would have to remember what each code means, and the newer-version case has something worth handing over, namely the VersionBean. Separate methods let that one case carry its data and leave the other two bare.

The other obvious route is to show a message right here when the app is current or the request fails. I reject it because it changes what today's caller gets. LinkManager calls cheakVersion with just an activity, and its users would start seeing messages that they do not see now. The wording also belongs to the page that asked. So the one-argument method stays, delegates to the new two-argument one with a null listener, and null simply means that nobody wants to be told.

Two examples show the difference. With version code 12 installed and 12 on the server, the comparison is false; today nothing follows, and with a listener onLatestVersion is now called. With 12 installed and 13 on the server, the update dialog opens exactly as before, and onNewVersion then receives the bean. An installed build ahead of the server, say 14 against 13, also lands in onLatestVersion, which is right, since there is nothing to offer.

Failure needs more care, because it covers three situations. A request that never completes reaches onFailure, and a special response reaches onSpecial. The third is a reply that arrives but is rejected by saveVersionData, for example one with a null body, an empty URL or version 0. Reporting that last one as "current" would be wrong, since we have learned nothing about the newest version, so it counts as a failed check. All three go through one private helper that holds the null test, so the callbacks stay short. I do not split failure into finer kinds: a page would most likely say the same thing for each, and the meaning of the type argument in onSpecial would still have to be checked first.

Order matters to whoever listens. In onFailure and onSpecial the listener is told only after delDialog, so a page can put up its own message without the progress dialog still sitting over it. In the newer-version case the listener is called after showfinadUpdateDialog, which means that it should not open a second update prompt; the comment on that method has to say so. The listener also probably lives in the activity that started the check, which may be closing by the time the reply comes. The callbacks already touch the activity at that moment, so this adds no new kind of exposure, and I leave that question alone.

A few comments have to move with the behaviour. The description at the top of the file should mention the optional report. The one on saveVersionData ends by saying that nothing is saved or shown for a null body, which stays true but now leaves out that the check is reported as failed. The request code itself, the comparison and the hidden toast setting have no reason to change.

A test should pin down which method is called for each ending: server 13 against installed 12, server 12 against installed 12, a null body, version 0, an empty URL, onFailure and onSpecial. Each should produce one call and no other. It should also run the same endings with a null listener and through the one-argument method, to confirm that nothing throws and that the update dialog opens only in the first case. VersionUtils and the activity would probably need stand-ins for that.

@@ -2,7 +2,8 @@
  * Asks the version endpoint for the newest app version and, when the reply is usable and newer
  * than the installed version code, opens the update dialog from VersionUtils. A progress dialog is
  * shown before the request and removed in the success, failure and special-response callbacks
- * alike.
+ * alike. A caller that passes a listener is then told whether a newer version was found, the
+ * installed one is current, or the check failed.
  */
 package com.garneno.basemodule;
 
@@ -21,10 +22,37 @@
 
 public class VersionCheak {
     /**
-     * The request is queued asynchronously; the activity is copied to a final local so the
-     * anonymous callback can use it.
+     * Receives the outcome of a version check, after the progress dialog has been removed.
+     */
+    public interface OnVersionCheakListener {
+        /**
+         * The server has a newer version. The update dialog is already opened by the check itself.
+         */
+        void onNewVersion(VersionModel.VersionBean versionBean);
+
+        /**
+         * The server version is not above the installed one.
+         */
+        void onLatestVersion();
+
+        /**
+         * The request failed, got a special response, or the reply was not usable.
+         */
+        void onCheakFailed();
+    }
+
+    /**
+     * Runs the check without reporting its outcome; only a newer version shows anything.
      */
     public static void cheakVersion(BaseActivity baseActivity) {
+        cheakVersion(baseActivity, null);
+    }
+
+    /**
+     * The request is queued asynchronously; the activity is copied to a final local so the
+     * anonymous callback can use it. The listener may be null.
+     */
+    public static void cheakVersion(BaseActivity baseActivity, final OnVersionCheakListener listener) {
         HttpUtils httpUtils = HttpUtils.getInstance();
         VersionHttpApi versionHttpApi = httpUtils.getRetrofit().create(VersionHttpApi.class);
         baseActivity.showDialog();
@@ -43,18 +71,27 @@
                     // opens nothing.
                     if (Float.valueOf(VersionUtils.getCurrentVersionCode(temBaseActivity)) < response.body().getData().getVersion()) {
                         VersionUtils.showfinadUpdateDialog(response.body().getData(), temBaseActivity);
+                        if (listener != null) {
+                            listener.onNewVersion(response.body().getData());
+                        }
+                    } else if (listener != null) {
+                        listener.onLatestVersion();
                     }
+                } else {
+                    notifyCheakFailed(listener);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int flag) {
                 temBaseActivity.delDialog();
+                notifyCheakFailed(listener);
             }
 
             @Override
             public void onSpecial(Response<VersionModel> response, int type, int flag) {
                 temBaseActivity.delDialog();
+                notifyCheakFailed(listener);
             }
         }).setHideToast(true).build());
 
@@ -64,7 +101,7 @@
 
     /**
      * Returns true only for a non-null body with data, a non-empty URL and a version above 0; a
-     * null body returns false, so nothing is saved or shown.
+     * null body returns false, so nothing is saved or shown and the check is reported as failed.
      */
     private static boolean saveVersionData(VersionModel versionModel) {
 
@@ -80,4 +117,13 @@
         return false;
     }
 
+    /**
+     * Reports a check that gave no usable version, if there is a listener to tell.
+     */
+    private static void notifyCheakFailed(OnVersionCheakListener listener) {
+        if (listener != null) {
+            listener.onCheakFailed();
+        }
+    }
+
 }
